The helper class can produce standard Base64, but it cannot read it back. Any code that receives Base64 text, for example a value from a server response or a stored token, has no way in this class to turn it into bytes. It would have to write its own decoder and repeat the alphabet and padding rules. I want a decoder that inverts the existing encoder exactly, with the same alphabet and '=' padding. It should tolerate line breaks and unpadded input, and reject malformed text with a clear exception instead of silently returning garbage. Existing encoding output must not change.

The class holds a 64-entry `alphabet` array that a static block fills with A to Z, a to z, 0 to 9, '+' and '/'. `encodeBase64` walks the input three bytes at a time and splits each group into four 6-bit indexes into that table. It pads the output with the character code 61 once the write position reaches `significant`. That covers one direction only. Nothing in the class maps a Base64 character back to its 6-bit value, so turning Base64 into bytes means writing a separate decoder somewhere else. Such a decoder could easily drift from this alphabet or from this padding rule.

The obvious place for the inverse is next to the encoder, built from the same `alphabet` array so both directions always share one table. The decoder needs a reverse lookup from character to index. A linear search of `alphabet` for every character would also work. A small table indexed by character code is simpler to read, though, and costs 128 bytes. I add a `codes` byte array of length 128. The static block sets every entry to -1 and then writes `codes[alphabet[k]] = k` for all 64 entries. The field has to be declared before the static block so it exists when the block runs, so it goes directly beside `alphabet`. Characters at or above 128 are tested against `codes.length` before the lookup, so they cannot index past the table.

The padding character now appears in two directions, so a literal 61 in one method and '=' in the other would be awkward. I introduce a private `PAD` constant holding '=' and use it in the two ternaries of the encoder. The ternary `j < significant ? alphabet[index2] : PAD` has char on both sides, so it yields a char exactly as the int constant 61 did before. Encoder output is unchanged character for character. The comment above `significant` says '=' (61), and it has to be reworded to refer to the constant.

The decoder takes a String and returns a byte array. Callers of the encoder hand it a byte array and get a String, so this signature is the natural mirror. It works in two passes. The first pass walks the characters and keeps the 6-bit value of every significant one in a `sextets` array. It skips spaces, tabs, carriage returns and line feeds, because Base64 is often wrapped at fixed line widths. It counts '=' characters. A real alphabet character after any '=' is an error, since padding may only appear at the end. So is any character the table maps to -1. I throw `IllegalArgumentException` with the index of the offending character. I check the four whitespace characters explicitly instead of calling `Character.isWhitespace`. The class sticks to `Hashtable`, `Vector` and `StringBuffer` and probably targets a small runtime, so staying with basic operations is the safer choice.

The second pass checks lengths. Each group of four characters carries three bytes. A final group can hold two, three or four significant characters, but never one, because one character gives only six bits, less than a byte. So `count % 4 == 1` is rejected. More than two '=' can never be produced. When padding is present at all, significant characters plus padding must fill whole groups of four. Unpadded input is accepted, because the significant count alone determines the output length. Many producers drop the padding, and refusing it would gain nothing.

The output length is `count * 3 / 4`. With integer division, two leftover characters give one extra byte and three give two. That matches the encoder's `significant = (length * 4 + 2) / 3` run in reverse. One byte encodes to two significant chars and two bytes to three, and both map back. The loop mirrors the encoder. It reads four indexes per group and treats missing third and fourth indexes as zero, just as the encoder treats missing bytes as zero. It writes the first byte always and the second and third only while `j` is below the output length.

As an example, take "TWE=". The table gives T = 19, W = 22, E = 4. The count is 3 with one pad, which makes a full group of four, and the output length is 2. The first byte is 19 << 2 | 22 >>> 4 = 76 | 1 = 77, which is 'M'. The second is (22 & 0xf) << 4 | 4 >>> 2 = 96 | 1 = 97, which is 'a'. The third byte is not written because `j` has reached 2. The result is the two bytes of "Ma", and running "Ma" through `encodeBase64` produces "TWE=" again. Today the class has no way to produce this result at all.

A second example is "TWE" without padding. It decodes the same way to "Ma" because padding is optional. "TWE==" is rejected: 3 + 2 = 5 is not a multiple of four. So is "T", since its count of 1 leaves 1 after dividing by four. "TW=E" fails in the first pass with the index of 'E', because a letter follows padding.

One looseness remains. The low bits of the last significant character are dropped without being checked to be zero, so "TWF=" also decodes to "Ma". Strict decoders reject that. It never causes a wrong result for text the encoder produced, though, and accepting it keeps the decoder simple. I note it in the comment rather than enforce it.

I considered reading the input straight into bytes in one pass and trimming at the end. The first pass still has to find out how many significant characters exist before the output array can be sized. Doing that with `Vector` would mean boxing every value. A `sextets` array of the raw length is at most as long as the input and keeps both passes plain array code.

Nothing else in the class changes. `mergeTables`, `sortedKeys` and `replaceAll` stay as they are, and every current caller keeps calling the same methods with the same results. The signature generator still gets an identical string from `encodeBase64`. The header comment listing what the class offers has to mention decoding, and the javadoc on `codes` should say that the reverse table is filled from `alphabet`.

A test should round-trip byte arrays of length 0 through 7 and every byte value 0 to 255 through `encodeBase64` and the decoder. It should check that the empty string decodes to an empty array and that wrapped input with "\r\n" in the middle decodes like the unwrapped form. It should check that unpadded input matches the padded form. It should also check the rejections: a length that leaves one character, three '=' characters, a character such as '-' or '*', a non-ASCII character, and a letter after padding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: merging two Hashtables, listing string keys in ascending order without
- * duplicates, standard Base64 encoding with '=' padding, and literal substring replacement.
+ * duplicates, standard Base64 encoding with '=' padding and the matching decoding, and literal
+ * substring replacement.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 	 */
 	private static char[] alphabet = new char[64];
 
+	/**
+	 * Reverse of alphabet, indexed by character code: the 6-bit value of each Base64 character,
+	 * or -1 for every character outside the alphabet. Filled from alphabet in the static block.
+	 */
+	private static byte[] codes = new byte[128];
+
+	/**
+	 * Padding character written after the significant output characters.
+	 */
+	private static final char PAD = '=';
+
 	static {
 		int i = 0;
 		for (char c = 'A'; c <= 'Z'; c++) {
@@ -31,6 +43,14 @@
 
 		alphabet[i++] = '+';
 		alphabet[i++] = '/';
+
+		for (int k = 0; k < codes.length; k++) {
+			codes[k] = -1;
+		}
+
+		for (int k = 0; k < alphabet.length; k++) {
+			codes[alphabet[k]] = (byte) k;
+		}
 	}
 
 	public static final Hashtable mergeTables(Hashtable headers, Hashtable params)
@@ -89,7 +109,7 @@
 
 	public static final String encodeBase64(byte[] input)
 	{
-		// Number of significant output chars; the rest is '=' (61) padding. For example, 1 byte
+		// Number of significant output chars; the rest is PAD ('=') padding. For example, 1 byte
 		// gives significant = 2 and "xx==", and 2 bytes give significant = 3 and one '='.
 		int significant = ((input.length << 2) + 2) / 3;
 		// Output length rounds up to a multiple of four: 4 input bytes give 8 chars, with
@@ -111,12 +131,66 @@
 
 			encodedData[j++] = alphabet[index0];
 			encodedData[j++] = alphabet[index1];
-			encodedData[j] = j < significant ? alphabet[index2] : 61;
+			encodedData[j] = j < significant ? alphabet[index2] : PAD;
 			j++;
-			encodedData[j] = j < significant ? alphabet[index3] : 61;
+			encodedData[j] = j < significant ? alphabet[index3] : PAD;
 			j++;
 		}
 		return new String(encodedData);
+	}
+
+	public static final byte[] decodeBase64(String input)
+	{
+		// Collects the 6-bit values of the significant characters. Spaces, tabs and line breaks
+		// are skipped, and '=' may only appear after the last significant character.
+		char[] chars = input.toCharArray();
+		byte[] sextets = new byte[chars.length];
+		int count = 0;
+		int padding = 0;
+		for (int k = 0; k < chars.length; k++) {
+			char c = chars[k];
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+
+			if (c == PAD) {
+				padding++;
+				continue;
+			}
+
+			if (padding > 0 || c >= codes.length || codes[c] < 0) {
+				throw new IllegalArgumentException("Invalid Base64 character at index " + k);
+			}
+			sextets[count++] = codes[c];
+		}
+
+		// A final group of one character cannot hold a byte, and at most two '=' are ever
+		// written. Padding is optional, but when present it must complete a group of four.
+		if (count % 4 == 1 || padding > 2 || (padding > 0 && (count + padding) % 4 != 0)) {
+			throw new IllegalArgumentException("Invalid Base64 length");
+		}
+
+		// Two leftover characters give one byte and three give two, so "TWE=" decodes to the
+		// two bytes of "Ma". Leftover low bits of the last character are dropped unchecked.
+		byte[] decodedData = new byte[count * 3 / 4];
+
+		int i = 0;
+		int j = 0;
+		while (i < count) {
+			int index0 = sextets[i++];
+			int index1 = sextets[i++];
+			int index2 = i < count ? sextets[i++] : 0;
+			int index3 = i < count ? sextets[i++] : 0;
+
+			decodedData[j++] = (byte) (index0 << 2 | index1 >>> 4);
+			if (j < decodedData.length) {
+				decodedData[j++] = (byte) ((index1 & 0xf) << 4 | index2 >>> 2);
+			}
+			if (j < decodedData.length) {
+				decodedData[j++] = (byte) ((index2 & 0x3) << 6 | index3);
+			}
+		}
+		return decodedData;
 	}
 
     public static String replaceAll(String in, String find, String replace)
